The option list in a chat message only learns about the chosen answer and the tap listener when the row is bound. If a caller marks an answer as selected, clears the selection, or sets the listener after the row is already on screen, nothing changes until the whole row is rebound. Callers have to remember a strict call order. Instead, changing the selection should immediately collapse or restore the visible options, and a newly set listener should receive taps straight away. Binding should behave exactly as it does today.

Today the holder keeps two pieces of state, `curAppQuestion` and `listener`. Both setters only store a value in a field. The only place that state reaches the `OptionAdapter` is `resetWithData`. There the holder assigns `adapter.questions` from `message.getQuestions()`, sets `adapter.selectedQuestion` to `curAppQuestion` and calls `keepSelectedOnly()`. If the message has no questions, it installs an empty list instead. At the end it copies `listener` into `adapter.selectListener`. The header comment documents the consequence: callers must set the selection and listener before binding.

That ordering rule is the weakness. Picking an answer is usually something that happens while the row is already visible, after the user taps an option. The caller then wants the list to narrow to the chosen answer. With the current lines, calling `setCurAppQuestion` on a bound holder updates a field that nobody reads until the next bind. The only way to make it show is to rebind or notify the outer list, which is heavier and easy to forget. The listener has the same problem. A listener assigned after binding is ignored by the adapter until the next `resetWithData`.

The fix is to let the setters push their values into the adapter. The listener is simple. The adapter is created in the constructor and never replaced, so `setClickOptionListener` can assign `adapter.selectListener` directly every time. `resetWithData` still copies it as well, so binding keeps the same result.

The selection needs more care. I could set `adapter.selectedQuestion` and call `keepSelectedOnly()` from the setter. But the comment says that, with a selection, the adapter collapses the list to the one question. That probably means `adapter.questions` itself is narrowed. If so, clearing the selection afterwards, or switching to a different answer, would work on a list that no longer holds the other options. The bind code avoids this because it reassigns `adapter.questions` from the message each time. So the setter should repeat that whole sequence. I will move the body of `resetWithData` that deals with questions into a private helper, `applyQuestions`. Both binding and `setCurAppQuestion` call it. The shadowing local `adapter`, the null branch and the existing comments move with it unchanged, so binding behaves exactly as before.

`setCurAppQuestion` should only apply immediately when a message is bound. `message` is the superclass field that `resetWithData` reads after `super.resetWithData(message)`, so it is probably null before the first bind. Calling the helper then would throw on `this.message.getQuestions()`. I guard the call with `this.message != null`. Before binding, the setter just stores the value as today, and the first bind picks it up. That keeps the current "set before binding" usage working.

Here is an example. Take a bound message whose questions are A, B and C, with no selection, so the list shows all three. Under the present lines, `setCurAppQuestion(B)` leaves the visible list at A, B, C until something rebinds the row. Under the new lines, the helper assigns `adapter.questions` to A, B, C, sets `selectedQuestion` to B and calls `keepSelectedOnly()`, so the list collapses to B at once. A later `setCurAppQuestion(null)` restores A, B, C as `adapter.questions`, sets the selection to null, and `keepSelectedOnly()` refreshes all three options.

A second example is a bound message whose `getQuestions()` returns null. Today a selection set afterwards does nothing visible. With the change, the helper takes the null branch again: an empty list, a null selection and `notifyDataSetChanged()`. The row stays empty, which matches what binding already produces for such a message. The holder's own `curAppQuestion` still holds the value, as it does today.

Beyond the two setters and the split of `resetWithData`, the header comment must change. It currently states that both values are copied only during binding, which will no longer be true. Nothing else in the class refers to these paths. Public method names and signatures stay the same, so existing callers keep compiling and keep getting the same binding result. Setting the same selection twice just rebuilds the list again, which is harmless.

A test should bind a holder to a message with several questions, then set a selection and check the adapter's `selectedQuestion` and item count without rebinding. It should then clear the selection and check that all options are back. A further case sets the listener after binding and checks that `adapter.selectListener` is the new one. A last case calls `setCurAppQuestion` before any bind and checks that it neither throws nor changes the adapter until the bind happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's answer options in a nested vertical list backed by one OptionAdapter created
  * with the holder. Binding hands the message's questions and the holder's current selection to
- * that adapter. Callers should set the selection and the select listener before binding, since
- * both are copied into the adapter only during resetWithData.
+ * that adapter. The selection and the select listener may be set before or after binding: once a
+ * message is bound, a new selection rebuilds the options at once, and a new listener is handed to
+ * the adapter immediately.
  */
 package com.prilaren.feedback.message.holder;
 
@@ -46,6 +47,16 @@
     public void resetWithData(Message message) {
         super.resetWithData(message);
 
+        applyQuestions();
+        this.adapter.selectListener = listener;
+    }
+
+    /**
+     * Rebuilds the adapter from the bound message's questions and the current selection. The
+     * questions are reassigned from the message every time, so a list collapsed to one selected
+     * question can be restored when the selection changes or is cleared.
+     */
+    private void applyQuestions() {
         OptionAdapter adapter = this.adapter;
         List<AppQuestion> questions = this.message.getQuestions();
         // With a selection, the adapter collapses the list to that one question; without one,
@@ -61,15 +72,19 @@
             adapter.selectedQuestion = null;
             adapter.notifyDataSetChanged();
         }
-
-        this.adapter.selectListener = listener;
     }
 
     public void setClickOptionListener(OptionAdapter.OptionSelectListener listener) {
         this.listener = listener;
+        // The adapter lives as long as the holder, so a listener set after binding applies at once.
+        adapter.selectListener = listener;
     }
 
     public void setCurAppQuestion(AppQuestion appQuestion) {
         curAppQuestion = appQuestion;
+        // Before the first bind there is no message yet; the selection is picked up when binding.
+        if (this.message != null) {
+            applyQuestions();
+        }
     }
 }
